ImageItem fails silently in several ways. ConvertToBitmap hands back null when the stream is empty, already read, or in a format no reader understands. The BufferedImage constructor ignores the result of ImageIO.write, so an image that no writer accepts leaves an empty stream behind. A missing path only surfaces later as a bare FileNotFoundException. Replacing a stream quietly drops the old one without closing it.

Callers and support need diagnostic output from the standard logging framework that explains these cases. Results, exceptions and behaviour must stay exactly as they are today.

ImageItem wraps an image in two forms: an InputStream and, sometimes, a java.awt.Image. It can be built from a file path, an existing stream or a BufferedImage. ConvertToBitmap decodes the stream with ImageIO.read, and dispose closes the stream. Nothing in the class reports anything. Every way it can go wrong either surfaces as an exception with a terse default message or produces a quiet null or empty result. I want to add diagnostics around exactly those spots, using java.util.logging from the standard library, since the class has no logger today.

The sharpest gap is ConvertToBitmap. ImageIO.read returns null when no registered reader recognises the bytes, and it does not throw. A stream that has already been read once looks the same way to it. The stream is consumed on the first call, so calling ConvertToBitmap twice on the same item gives a real image the first time and null the second. Callers only find out later, probably with a NullPointerException somewhere else. I will keep the return value exactly as it is and log a warning when the result is null. The warning names the stream class and the likely causes: empty, consumed or unsupported. On success I log the decoded width and height at FINE. The test that builds an item from a three-pixel-high picture still gets a BufferedImage with height 3, and the log line would read "Decoded image stream into a WxH bitmap" for it. Holding the result in a BufferedImage local and returning it through the Image return type changes nothing for callers that cast.

The BufferedImage constructor has a similar hole. ImageIO.write returns false when no writer accepts the image for the requested format. Today that boolean is discarded, so the item ends up holding a ByteArrayInputStream over zero bytes while getImage still returns the picture. Anything that later reads the stream, such as a recognition engine given this ImageItem, would see an empty input and have no clue why. I will capture the boolean. When it is false I log a warning with the image's width, height and type, stating that the stream will be empty. When it is true I log the encoded byte count at FINE. I will not put the format argument into the message. The call stays exactly as it is, and the diagnostic does not depend on what that argument evaluates to. Throwing on false would be tempting, but it would change what the constructor does for existing callers, and this change is about visibility, not behaviour.

The path constructor hands the File straight to FileInputStream. A bad path throws a FileNotFoundException that carries the path as given, which is often relative and so ambiguous. Before opening, I check file.isFile(). If that fails, I log a warning with the absolute path. Otherwise I log the absolute path and file length at FINE. The FileInputStream call is untouched, so the same exception type is still thrown for a missing file. The warning is extra context, not a replacement. A directory passed as the path is covered too, since isFile is false for it.

The InputStream constructor accepts null without complaint, and the failure only shows up in ConvertToBitmap (as IllegalArgumentException from ImageIO) or in dispose (as NullPointerException). I will not add a guard, because that would change behaviour. A warning at construction time points straight at the origin of the null.

setImageStream overwrites the field without closing the previous stream. For a FileInputStream that leaks a file handle until finalisation. A FINE message when a different, non-null stream is being replaced makes that visible without altering the semantics. Closing the old stream automatically would be a behavioural change that some caller might not expect, for example one that still holds a reference to it.

dispose gets a FINE line naming the stream being closed, so that open and close can be paired in the logs. It sits behind isLoggable so the string is not built when FINE is off. The close call is unchanged. If imageStream is null it still throws the same NullPointerException from close. The message itself uses a small helper, describeStream, which returns "no stream" or the stream's class name, so the logging cannot be the thing that throws.

I considered logging inside draw or the bounding-rectangle accessors. They do nothing interesting here. draw is empty, and the setters just delegate. Noise there would bury the useful messages. The logger is a private static final field named after the class, the usual java.util.logging pattern. Warnings go out at default levels and the chattier details stay at FINE.

Two examples. Constructing an item from a path to a file that does not exist currently throws FileNotFoundException with nothing else recorded. Afterwards it throws the same exception, preceded by a WARNING that includes the absolute path. Calling ConvertToBitmap twice on an item built from a ByteArrayInputStream currently returns an image and then null silently. Afterwards the second call still returns null, but a WARNING names ByteArrayInputStream and suggests the stream may already be consumed.

For tests, attaching a handler to the class's logger is enough to pin the behaviour down. Four cases matter: a second ConvertToBitmap call produces exactly one warning and still returns null; a nonexistent path warns and still throws FileNotFoundException; a normal path, stream and BufferedImage round-trip produces no warnings; and setWidth and the bounding-rectangle checks keep their current values. I also need two new imports, Level and Logger, and nothing outside this class changes.

@@ -14,10 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class ImageItem implements IDocItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageItem.class.getName());
 
     public InputStream getImageStream() {
         return imageStream;
@@ -30,11 +34,25 @@
     private boolean dirty;
 
     public void dispose() throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing image stream (" + describeStream() + ")");
+        }
         imageStream.close();
     }
 
     public Image ConvertToBitmap() throws IOException {
-        return ImageIO.read(imageStream);
+        BufferedImage bitmap = ImageIO.read(imageStream);
+        if (bitmap == null) {
+            LOGGER.warning("No registered ImageIO reader could decode the image stream (" + describeStream()
+                    + "); the stream may be empty, already consumed or in an unsupported format");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded image stream into a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        return bitmap;
+    }
+
+    private String describeStream() {
+        return imageStream == null ? "no stream" : imageStream.getClass().getName();
     }
 
     public Image getImage()
@@ -113,6 +131,9 @@
     }
 
     public void setImageStream(InputStream image) {
+        if (imageStream != null && imageStream != image && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing image stream (" + describeStream() + ") without closing it");
+        }
         this.imageStream = image;
     }
 
@@ -129,10 +150,18 @@
 
     public ImageItem(String imagePath) throws FileNotFoundException {
         File file = new File(imagePath);
+        if (!file.isFile()) {
+            LOGGER.warning("Image file " + file.getAbsolutePath() + " does not exist or is not a regular file");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening image file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         imageStream = new FileInputStream(file);
     }
 
     public ImageItem(InputStream imageStream) {
+        if (imageStream == null) {
+            LOGGER.warning("Image item created without an image stream");
+        }
         this.imageStream = imageStream;
     }
 
@@ -140,7 +169,14 @@
     public ImageItem(BufferedImage image) throws IOException {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ImageIO.write(image, CoreUtils.i(""), outputStream);
+        boolean written = ImageIO.write(image, CoreUtils.i(""), outputStream);
+        if (!written) {
+            LOGGER.warning("No ImageIO writer accepted the " + image.getWidth() + "x" + image.getHeight()
+                    + " image (type " + image.getType() + "); the item's image stream will be empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + image.getWidth() + "x" + image.getHeight() + " image into "
+                    + outputStream.size() + " bytes");
+        }
 
         this.imageStream = new ByteArrayInputStream(outputStream.toByteArray());
         this.image = image;
